The divider's accepted range is fixed at 1 to 65536 with both edges and 2 to 131072 with one edge, which only fits a device whose divider register holds values up to 65535. A device variant with a narrower or wider register has to replace the whole range check and repeat the edge handling to get its own limits. A derived calculator should be able to state just the highest value its register holds and get the right range for both edge settings. Existing calculators that state nothing must keep today's ranges and register values.

The range check decides between two fixed pairs of numbers. When ITEM_BOTH_EDGE is active it accepts 1 to 65536, otherwise DOUBLE to 131072. These look like four independent facts, but they are two: the register tops out at 65535, and with one edge each register count stands for two units of the divider instead of one. The register conversion confirms this, since it stores the input minus 1 with both edges and half the input minus 1 with one edge.

Because the register limit is buried in the products, a variant cannot adjust it alone. The only way in is to override calculateInput as a whole, which means asking about the edge setting again and working out two maxima by hand. I know of two derived calculators, C1MTAUDDividerValueCalculator and U2BTAUDDividerValueCalculator, that do override calculateInput; their reasons probably include different limits, though that still has to be checked before anyone simplifies them.

So the one thing worth opening up is the highest register value. I add a protected method, getDividerRegisterMaximum, that returns 65535 unless a subclass says otherwise, and compute the upper bound as that value plus 1, times the divider step. The step is 1 with both edges and 2 with one edge, and it also serves as the lower bound, exactly as the literal 1 and DOUBLE do now.

I considered letting a subclass supply the two maxima directly. That would be closer to the present literals, but it would allow a pair that contradicts the register conversion, for instance a one-edge maximum that is not twice the both-edge one. A single register limit cannot drift like that. I also prefer a method to a constructor argument, because calculators here specialise by overriding, and a new constructor would raise the question of how these objects get created.

The step belongs in one private helper, used by both the range check and the register conversion, so that the bounds and the stored value rest on the same reading of the edge option. With a step of 1 the conversion becomes input / 1 - 1, which is the same double as input - 1, so both-edge results do not move. With one edge the expression is the one already there. An input of 101 still gives 50.5 minus 1, truncated to 49, and 100 with both edges still gives 99.

With the default limit the numbers come out as before: 65535 plus 1 is 65536 for both edges, and twice that is 131072 for one edge. At those upper ends the register value is 65535 in both cases, which is the check that the formula is right. For a variant that states 4095, the ranges become 1 to 4096 and 2 to 8192. An input of 10000 with both edges lies inside the fixed range today and converts to 9999, more than such a register can hold; under the stated limit it lies above the 4096 passed as the maximum.

The arithmetic is in int, as the present literals are, so a very wide register needs care. Twice the limit plus 2 has to fit in an int, which rules out stating a full 32 bit maximum. I put that in the method's comment instead of adding a check, since the value is a constant chosen by a developer and not something a user types.

Compatibility is simple. A subclass that overrides calculateInput never reaches the new computation, so its range stays its own, and it still inherits a register conversion with unchanged results. The helper stays private because a variant that states its limit has no need to know the step, and a private name cannot clash with a method in a subclass. The opening comment of the file should also say where the top of the range comes from and that it can be adjusted.

Tests should pin the default bounds for both edge settings, including 65536 and 131072 as the highest accepted inputs and 65535 as the register value each yields. The pair 100 and 101 with one edge should both give 49. A small test subclass stating 4095 should accept 4096 with both edges and 8192 with one edge, and treat 4097 and 8193 respectively as above the range. Switching the edge option between the two calculations on that subclass would confirm that the bounds follow the current setting.

@@ -1,6 +1,8 @@
 /*
  * Validates and converts the divider item of the edge counting mode; whether bothEdge is active in
  * the input edge option sets the accepted range, the register value and the actual value shown.
+ * The top of the range follows from the highest value the divider register holds, which a subclass
+ * can state for a device whose register has another width.
  * registerCalculateTriggers must run first, since it stores the edge option the other methods read
  * and makes edge changes trigger a recalculation.
  */
@@ -12,6 +14,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class DividerValueCalculator extends AbstractItemValueCalculator {
+
+	// Highest value of a 16 bit divider register.
+	private static final int DEFAULT_REGISTER_MAXIMUM = 65535;
 
 	private IOption optInputEdgeSelect;
 
@@ -30,24 +35,20 @@
 	@Override
 	protected void calculateInput() {
 		IItem item = this.getItem();
-		if (optInputEdgeSelect.isActive(IP2Constants.ITEM_BOTH_EDGE)) {
-			calculateIntInput(item.getInput(), 65536, 1);// calculate the range (1~65536)
-		} else {
-			calculateIntInput(item.getInput(), 131072, DOUBLE);// calculate the range (2~131072)
-		}
+		int dividerStep = getDividerStep();
+		// The register holds the count minus 1, so the default maximum 65535 gives the range
+		// 1~65536 with both edges and 2~131072 with one edge.
+		int maximum = (getDividerRegisterMaximum() + 1) * dividerStep;
+		calculateIntInput(item.getInput(), maximum, dividerStep);
 	}
 
 	@Override
 	protected void calculateRegisterValue() {
 	    long regValue;
 		double input = getInput();
-		if (optInputEdgeSelect.isActive(IP2Constants.ITEM_BOTH_EDGE)) {
-			regValue = (long)(input - 1);
-		} else {
-			// With one edge the register counts pairs: 100 gives 49, and odd 101 gives 50.5 minus
-			// 1, truncated to 49; with both edges 100 gives 99.
-			regValue = (long)(input / DOUBLE - 1);
-		}
+		// With one edge the register counts pairs: 100 gives 49, and odd 101 gives 50.5 minus
+		// 1, truncated to 49; with both edges 100 gives 99.
+		regValue = (long)(input / getDividerStep() - 1);
 		this.setRegisterValue(regValue);
 	}
 
@@ -75,4 +76,24 @@
 		
 	}
 
+	/**
+	 * Returns the highest value the divider register of the device holds. The accepted range
+	 * follows from it: up to this value plus 1 with both edges, and up to twice that with one edge.
+	 * Override it for a register of another width; twice the value, plus 2, must fit in an int.
+	 */
+	protected int getDividerRegisterMaximum() {
+		return DEFAULT_REGISTER_MAXIMUM;
+	}
+
+	/**
+	 * Returns how much of the divider one register count stands for: 1 with both edges, 2 with one
+	 * edge. This is also the smallest divider that can be set.
+	 */
+	private int getDividerStep() {
+		if (optInputEdgeSelect.isActive(IP2Constants.ITEM_BOTH_EDGE)) {
+			return 1;
+		}
+		return DOUBLE;
+	}
+
 }
